In the notifications list, marking a notification as read throws the user back to the top, because every database update scrolls to the first item. The list should keep its position when only existing notifications change, and still go to the top when it is loaded or gains notifications.

The list is fed by the LiveData from the local database, and each emission goes through updateRV, which ends with an unconditional smoothScrollToPosition(0). The comment above that call admits that read-status updates are included. So a user who has scrolled down and taps a notification triggers a write, the write triggers an emission, and the list scrolls away from the tapped row. The emission itself is wanted, because the row has to be redrawn as read. Only the scroll is wrong.

updateRV needs to know why it was called, and two facts are enough. The first is whether this is the first emission for the observer that has just been attached. Each load attaches a new observer, so a local variable next to liveData.observe captures this, and a reload keeps going to the top as it does now. The second is whether the list has grown, which I get by comparing adapter.itemCount before and after adapter.updateData. A fragment-level flag set by the code that saves network results would also work, but it would tie the scroll to the order of saves and emissions. Comparing the items themselves would depend on how TemplateNotification defines equality, which would still have to be checked.

Take a list of 30 notifications with the user near the twentieth. Marking that one as read emits 30 items again: today the list scrolls to position 0, while with the new condition 30 is not greater than 30, so it stays. If a later emission brings 32 items, 32 is greater than 30 and the list still goes to the top. An empty database that is then filled also counts as growth.

One case changes knowingly: a later emission that swaps in different notifications without raising the count no longer scrolls. I accept that, because the first emission of that load has already sent the list to the top. The comparison assumes that updateData replaces the items synchronously, which is probably so but should be checked. A test should pin down that a same-size second emission leaves the position alone, and that a first emission and a larger one both scroll to 0.

@@ -146,21 +146,27 @@
             // repeated refreshes leave exactly one list observer.
             dbLiveData?.removeObservers(viewLifecycleOwner)
             dbLiveData = liveData
+            // The first emission of each load starts at the top; later ones are updates of a list
+            // the user may already have scrolled.
+            var isFirstEmission = true
             liveData.observe(viewLifecycleOwner) { notifications ->
-                updateRV(notifications)
-            }
-        }
-    }
-
-    private fun updateRV(orders: List<TemplateNotification>?) {
+                updateRV(notifications, isFirstEmission)
+                isFirstEmission = false
+            }
+        }
+    }
+
+    private fun updateRV(orders: List<TemplateNotification>?, isFirstEmission: Boolean) {
         // A null emission is stored in the view model as an empty list. The adapter, however,
         // receives the raw value.
         viewModel.notificationsList = orders ?: emptyList()
+        val previousCount = adapter.itemCount
         adapter.updateData(orders)
-        val mViewDataBinder = dataBinder as FragmentNotificationsBinding
-        // Every database emission scrolls back to the top, including ones caused by read-status
-        // updates.
-        mViewDataBinder.notificationsRv.smoothScrollToPosition(0)
+        // Updates of existing rows, such as a read-status change, keep the scroll position.
+        if (isFirstEmission || adapter.itemCount > previousCount) {
+            val mViewDataBinder = dataBinder as FragmentNotificationsBinding
+            mViewDataBinder.notificationsRv.smoothScrollToPosition(0)
+        }
     }
 
 
